Our loading indicators never say how big they would like to be, so a view that sizes itself to its content collapses around them and nothing useful shows. Let whoever creates an indicator give it a preferred pixel size. Indicators without one should behave as today.

getHeight returns getBounds().height(), so the indicator only knows the size it has been handed. Nothing here answers the opposite question, which a view asks while measuring: how large would the drawable like to be? The platform's Drawable answers -1 for both dimensions unless a subclass says otherwise, meaning no preference. An ImageView set to wrap its content then has nothing to wrap and measures to one pixel each way apart from padding. ThreeDotsIndicator derives its dot size from (Math.min(getWidth(), getHeight()) - 8.0F) / 6, so with one-pixel bounds that comes to about -1.17, which is no dot at all.

I want the preferred size to live in the base class, reported through getIntrinsicWidth and getIntrinsicHeight, because that is the channel views already consult. A fixed built-in default would be simpler, but it would change the layout of every screen that uses an indicator now, and a pixel constant would suit only some densities. Making getWidth and getHeight fall back to the preferred size is also wrong: they describe the area actually being drawn into, and the dots have to stay inside it. So width and height arrive together through one setter, in pixels, and both start at -1.

With no call to the setter, both getters give -1, the same answer as the inherited ones. After setIntrinsicSize(48, 48) they give 48 each; a wrapping view with no other constraint can then hand over 48 by 48 bounds, and the dot formula gives 40 / 6, about 6.67. A caller can return to no preference by passing -1, and can set only one dimension by leaving the other at -1.

The setter ends in invalidateSelf, as postInvalidate does, so a host that is already showing the indicator hears about the change. That asks for a redraw and does not promise a new layout pass, so the comment tells callers to set the size before giving the indicator to a view. A test should pin down the -1 defaults, that unequal values such as 48 and 24 come back from the right getters, and that setting a preferred size leaves the bounds alone.

@@ -26,6 +26,9 @@
      * animators; null until start() is first called, and stop() and isRunning() handle that case.
      */
     private ArrayList<ValueAnimator> animators;
+    // Preferred size in pixels; -1 means no preference, which is also Drawable's own default.
+    private int intrinsicWidth = -1;
+    private int intrinsicHeight = -1;
 
     public BaseLoadingIndicator() {
         // The dots are an opaque white fill until setColor or setAlpha changes the paint.
@@ -47,6 +50,26 @@
 
     public int getHeight() {
         return getBounds().height();
+    }
+
+    /**
+     * Sets the size in pixels that a wrapping view should give the indicator, -1 for no preference.
+     * Call it before handing the indicator to a view: a later call redraws but may not lay out again.
+     */
+    public void setIntrinsicSize(int width, int height) {
+        intrinsicWidth = width;
+        intrinsicHeight = height;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicHeight;
     }
 
     public void postInvalidate() {
